After the study screen loads its videos, a logged-in user cannot see how many of them are already watched without counting rows. Show watched and total counts in the screen title after each successful video load, and keep the plain title for logged-out users or an empty list.

When the video load succeeds, `onMessage` chooses between `showContent` and `showEmpty` according to `getVideoCount()`, then tells the adapter to redraw. Nothing in that branch summarises the result. The user gets a refreshed list but no overall figure, even though each loaded video has an `isWatched` flag and the service already holds the whole list.

I want to put the figure in the title, because it describes the whole list and the title needs no layout change. The natural moment is the success branch, right after `notifyDataSetChanged()`, so the count and the rows come from the same loaded data. Keeping a running counter that changes when a video is opened would be worse, because it could drift from what the service reports. Counting the list again after each successful load is cheap and always matches it. I take the total from the size of the same list I count, so both numbers share one source.

With a logged-in user and eight loaded videos, three of them watched, the success branch today only ends the refresh spinner, shows the content and redraws the list. With the new call it also sets the title to 学习中心（3/8）. If none are watched, the title reads 学习中心（0/8）, which is still useful. If the list is empty, or the user is logged out, the title is set to 学习中心. Setting the plain text explicitly in those cases matters: a user who logs out and then refreshes must not keep the previous count.

The count changes only when a video load succeeds, so after a failed load the title keeps its last value. The class comment lists what `onMessage` updates, so it has to mention the title as well. A test should pin down the 3 of 8 case, the empty list, and a logged-out load that follows a logged-in one.

@@ -2,7 +2,7 @@
  * Shows a study screen with a pull-to-refresh list of videos and a strip of study stations for the
  * user's city. Each refresh starts two independent loads, one per lazily created service. Each
  * loader callback posts a numbered message, and onMessage uses it to update the refresh indicator,
- * loading view, adapter or station strip. The adapter gets the video service's list once, at
+ * loading view, adapter, title or station strip. The adapter gets the video service's list once, at
  * creation, and is only told to redraw after each load. On resume an unread registry notice
  * triggers another refresh, and on destroy the registry entry and both services are released.
  */
@@ -152,6 +152,8 @@
                 if (getVideoService().getVideoCount() > 0) study_loading.showContent() else study_loading.showEmpty()
 
                 getVideoAdapter().notifyDataSetChanged()
+
+                showStudyProgress()
             }
 
             2 -> {
@@ -173,6 +175,19 @@
                 toast(this@StudyCenterActivity, "获取学习中心信息失败，" + (msg.data.getString("msg")).extractCode() + "，刷新重试")
             }
         }
+    }
+
+    // Puts the watched and total video counts in the title. Logged-out users and an empty list get
+    // the plain title, which also clears a count left over from an earlier load.
+    private fun showStudyProgress() {
+        val videos = getVideoService().getVideoList()
+        val title = if (UserSession.isLoggedIn && videos.isNotEmpty()) {
+            "学习中心（${videos.count { it.isWatched }}/${videos.size}）"
+        } else {
+            "学习中心"
+        }
+
+        (getContentView() as TitleBackBtnCenterTvRightTvView).setCenterText(title)
     }
 
     // Rebuilds the station strip from scratch on every successful station load.
